The data-type check in AttributeValidator.validate is a long switch that pairs a regular expression with a message description for each type. The letter range and the name punctuation are written out again in several patterns. So the rules cannot be read as a table, and widening the accepted letters means editing several expressions and hoping they stay in step. Restate the type rules once, outside the validation flow, so each type's pattern and wording sit together and the shared character ranges are defined in one place. Every error message, its order and what each type accepts must stay exactly as today.

Today the tail of validate runs only when there is no allowed list and a type is given. It declares a pattern and a description as null, then walks a switch over ValDataTypeEnum that assigns both for ALPHA, ALPHA_SHORT, NUMERIC, ALPHA_NUMERIC, ALPHA_SHORT_NUMERIC and YES_NO. Every other constant falls to a default that breaks. If a pattern was chosen and the value does not match it, one error is added: "%s, Invalid format '%s' for code (%s), expected %s", filled with the description.

Two things make this awkward. The switch is roughly thirty lines of assignments and breaks in the middle of a method that should read as a sequence of checks. The rule data is also spread out and repeated. The range a-zA-ZÀ-ÿ appears in four patterns. The space, comma, apostrophe and dash group appears in two. Nothing ties these copies together. If someone later decides that, say, another accented block counts as a letter, they have to find and change four literals. The javadoc even defines ALPHA_NUMERIC as "the ALPHA characters and digits", a relationship the code only honours by coincidence of copying.

I want the rules to live in one table keyed by type. The method should then just look the type up. An EnumMap from ValDataTypeEnum to a small private holder of pattern and description fits naturally. The type is already an enum, lookup is cheap, and a missing key means "no format restriction". That is exactly what the default branch expresses today for FREE_TEXT and any other constant. The table is filled once in a static initialiser. Two private constants hold the letter range and the punctuation, and each pattern is built from them. ALPHA_NUMERIC is then visibly LETTERS plus digits plus PUNCTUATION.

I considered two alternatives. The first is moving the switch into a private method that returns the pattern, with a second method for the description. That still leaves two parallel switches that must agree, which is worse than one. The second is putting the pattern and description on ValDataTypeEnum itself. That would be tidy, but the enum is defined elsewhere and probably used by other code, and this task is about this class only. A file-local table keeps the change contained and leaves the enum untouched.

Equivalence of the patterns needs care, because the whole point is that nothing a caller sees changes. ALPHA becomes "[" + "a-zA-ZÀ-ÿ" + " ,'-" + "]+". That is character for character the current "[a-zA-ZÀ-ÿ ,'-]+", and the dash stays last in the class, so it is still a literal. ALPHA_SHORT becomes "[a-zA-ZÀ-ÿ]+", identical. ALPHA_NUMERIC becomes "[a-zA-ZÀ-ÿ0-9 ,'-]+". Today it is "[a-zA-Z0-9À-ÿ ,'-]+". The ranges are only reordered inside the class, so the accepted set is the same. ALPHA_SHORT_NUMERIC becomes "[a-zA-ZÀ-ÿ0-9.]+" against today's "[a-zA-Z0-9À-ÿ.]+", again a reordering, and the dot inside a class is a literal either way. NUMERIC and YES_NO do not use the shared pieces and keep their literals "[0-9]+(\\.[0-9]+)?" and "[YyNn]".

The descriptions are copied verbatim into the table, so the text after "expected" is unchanged for every type. The guard "allowed == null && type != null" stays in place. This keeps the rule that listed values such as "IT3(a)" skip the type check. It also avoids relying on EnumMap's handling of a null key, even though get on a null key simply returns null there. When the lookup yields no rule, nothing is added, as before.

Two examples. Take "Pay periods worked (3210)" with NUMERIC and the value "12.5a". Today the switch picks "[0-9]+(\\.[0-9]+)?", the match fails, and the bean gets "Pay periods worked (3210), Invalid format '12.5a' for code (3210), expected a number". With the table, the lookup returns the NUMERIC rule with the same pattern and description, and the same single error is added. Now take a name field with ALPHA and "O'Brien-Smith". Today it matches "[a-zA-ZÀ-ÿ ,'-]+" and gets no format error. Under the table the built pattern is the identical string, so it still passes. For FREE_TEXT, today's default branch leaves the pattern null. The table has no FREE_TEXT entry, so the rule is null and no check runs.

The order of errors is untouched. The length, allowed, notAllowed and character checks all come before this block and are not moved. The format error remains the last one a call can add. The method signature, its static nature and the returned bean are unchanged, so every existing call site compiles and behaves as it does now.

Supporting pieces are needed: imports for java.util.EnumMap and java.util.Map, the two string constants, the map with its static initialiser at the top of the class, and the holder class. I will make the holder a private static final nested class with two final fields and a constructor, written in the file's brace-on-new-line style. The static initialiser refers to it before its declaration, which Java allows for nested types. String.join is already used in the method, so the project targets at least Java 8, and the diamond on EnumMap is fine.

The existing javadoc on validate describes each type's accepted characters in words. Those statements stay true, so it needs no change. I will add short comments on the constants and the table so a reader knows that absence from the table means no format restriction.

A test should pin down that each type still accepts and rejects the same values with the same message. For ALPHA, a value with an accented letter, comma, apostrophe and dash passes and one with a digit fails. For ALPHA_NUMERIC, a dash and a digit pass and a dot fails. For ALPHA_SHORT_NUMERIC, a dot passes and a space fails. For NUMERIC, "12.0000" passes and "12." fails. For YES_NO, "n" passes and "YES" fails. FREE_TEXT accepts anything. A supplied allowed list suppresses the format error.

@@ -1,4 +1,7 @@
 package za.co.jaltetia.paye.validators;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import za.co.milavo.paye.utils.ImportUtil;
 
@@ -7,6 +10,27 @@
  */
 public class AttributeValidator
 {
+
+    /** Letter range accepted by the alphabetic data types, accented letters included. */
+    private static final String LETTERS = "a-zA-ZÀ-ÿ";
+
+    /** Punctuation accepted alongside letters; the dash stays last so it is taken literally. */
+    private static final String PUNCTUATION = " ,'-";
+
+    /** Format rule per data type; a type without an entry (such as FREE_TEXT) is not checked. */
+    private static final Map<ValDataTypeEnum, FormatRule> FORMAT_RULES = new EnumMap<>(ValDataTypeEnum.class);
+
+    static {
+        FORMAT_RULES.put(ValDataTypeEnum.ALPHA, new FormatRule("[" + LETTERS + PUNCTUATION + "]+",
+                "letters, spaces, commas, apostrophes and dashes only"));
+        FORMAT_RULES.put(ValDataTypeEnum.ALPHA_SHORT, new FormatRule("[" + LETTERS + "]+", "letters only"));
+        FORMAT_RULES.put(ValDataTypeEnum.NUMERIC, new FormatRule("[0-9]+(\\.[0-9]+)?", "a number"));
+        FORMAT_RULES.put(ValDataTypeEnum.ALPHA_NUMERIC, new FormatRule("[" + LETTERS + "0-9" + PUNCTUATION + "]+",
+                "letters, digits, spaces, commas, apostrophes and dashes only"));
+        FORMAT_RULES.put(ValDataTypeEnum.ALPHA_SHORT_NUMERIC, new FormatRule("[" + LETTERS + "0-9.]+",
+                "letters, digits and decimal points only"));
+        FORMAT_RULES.put(ValDataTypeEnum.YES_NO, new FormatRule("[YyNn]", "Y or N"));
+    }
 
     /**
      * Adds an error to bean for every rule value breaks and returns the same bean. An empty value
@@ -60,40 +84,26 @@
             }
         }
         if (allowed == null && type != null) {
-            String pattern = null;
-            String description = null;
-            switch (type) {
-                case ALPHA:
-                    pattern = "[a-zA-ZÀ-ÿ ,'-]+";
-                    description = "letters, spaces, commas, apostrophes and dashes only";
-                    break;
-                case ALPHA_SHORT:
-                    pattern = "[a-zA-ZÀ-ÿ]+";
-                    description = "letters only";
-                    break;
-                case NUMERIC:
-                    pattern = "[0-9]+(\\.[0-9]+)?";
-                    description = "a number";
-                    break;
-                case ALPHA_NUMERIC:
-                    pattern = "[a-zA-Z0-9À-ÿ ,'-]+";
-                    description = "letters, digits, spaces, commas, apostrophes and dashes only";
-                    break;
-                case ALPHA_SHORT_NUMERIC:
-                    pattern = "[a-zA-Z0-9À-ÿ.]+";
-                    description = "letters, digits and decimal points only";
-                    break;
-                case YES_NO:
-                    pattern = "[YyNn]";
-                    description = "Y or N";
-                    break;
-                default:
-                    break;
-            }
-            if (pattern != null && !value.matches(pattern)) {
-                bean.addError("%s, Invalid format '%s' for code (%s), expected %s", label, value, code, description);
+            FormatRule rule = FORMAT_RULES.get(type);
+            if (rule != null && !value.matches(rule.pattern)) {
+                bean.addError("%s, Invalid format '%s' for code (%s), expected %s", label, value, code, rule.description);
             }
         }
         return bean;
     }
+
+    /**
+     * Pattern a value of one data type must match, with the wording used when it does not.
+     */
+    private static final class FormatRule
+    {
+        private final String pattern;
+        private final String description;
+
+        private FormatRule(String pattern, String description)
+        {
+            this.pattern = pattern;
+            this.description = description;
+        }
+    }
 }
